The weather widget can show the next of today's calendar events, but it misses many of them. A repeating event is only found on the day its series first starts, so a weekly meeting vanishes after its first week. All-day events are judged by local time, so west of UTC tomorrow's holiday counts as today's and today's own is skipped. Every occurrence that starts today should count, with its own start time, and an all-day event should count on its calendar date only. Events that began before today should stay left out, as now.

The lookup asks the calendar provider for rows of CalendarContract.Events and keeps those whose DTSTART lies between startMillis and endMillis. That table holds one row per event, not one per occurrence. For a repeating event the row carries the start of the whole series, and the later occurrences exist only as a recurrence rule that this query never looks at. So the selection answers the question of which events were first scheduled for today, while the widget wants to know what takes place today.

A concrete case shows it. Take a weekly meeting whose series starts on Monday 6 January 2025 at 09:00, and a device that asks on Monday 20 January. DTSTART is still 6 January, which is below the lower bound, so DTSTART >= ? is false and the meeting never reaches the cursor. It was found on 6 January and on no Monday after that. The people who lose most are those whose calendar consists mainly of repeating entries.

The second fault sits in the same comparison. The platform stores an all-day event from midnight UTC to midnight UTC of its date, whatever zone the device is in. The bounds here are local: endMillis is read from a calendar set to the last second of the local day, and startMillis is probably the matching local midnight. Comparing a UTC date marker with local bounds works only as long as the marker happens to fall within the local day.

With a device at UTC-5 on 20 January 2025, startMillis is 1737349200000, which is 05:00 UTC. An all-day event on that very date has DTSTART 1737331200000, five hours earlier, so it is rejected. An all-day event on 21 January has DTSTART 1737417600000, which is 19:00 local time on the 20th, so it passes both bounds and is listed a day early. East of UTC the marker falls later within the same local day, so the right event is already picked there, and I want that to stay true.

For repetition the platform has a ready answer in CalendarContract.Instances. The provider expands the recurrence rules itself and returns one row per occurrence, with BEGIN as the start of that occurrence. The alternative is to read RRULE from Events and expand it here, along with exception dates and moved occurrences. That is a lot of calendar arithmetic to get wrong in a widget handler, and the provider already does it. Instances also offers the title and description columns, so the way each row gets its name does not have to change.

Instances takes its range from the uri path and not from the selection, so I append startMillis and endMillis with ContentUris.appendId. The platform also has a static Instances.query helper that does this in one call, but it limits the result to calendars the user has marked visible. The present selection has no such condition, and I do not want events to vanish for a reason nobody asked for, so I build the uri by hand.

The range in the path is a test for overlap: an occurrence that started yesterday evening and runs past midnight comes back too. At present only the start is tested, so such an event is left out, and the comment above the selection says as much. I keep that rule by still testing BEGIN against both bounds for timed events. The widget wants the next event, and one already under way since yesterday is a poor candidate for that.

For all-day rows I use a separate branch of the selection. It compares BEGIN with midnight UTC of today's date, which a small function works out by copying year, month and day from the local calendar into one in UTC. The calendar variable still shows today's date at the point of the call, because only its time of day has been moved to the end of the day. An alternative would be to shift each all-day start by the zone offset while reading the cursor, but then the selection has to let in too much and the loop has to throw rows away. Keeping the whole rule in one selection is easier to check.

In the examples above, the weekly meeting now comes back with BEGIN at 09:00 on 20 January, inside the local bounds, and is listed. The all-day event of the 20th has BEGIN 1737331200000, equal to the third argument, so it is kept. The one of the 21st still touches the range in the path, since it begins at 19:00 local time, but its BEGIN of 1737417600000 differs from the third argument and the timed branch does not accept all-day rows. It drops out until its own date. The overlap test cannot lose today's all-day event in any zone either, because a full UTC day always overlaps the local day of the same date.

The loop reads its columns by literal name, so the time has to come from begin and no longer from dtstart. This matters for more than the column being present: even if dtstart were available on an instance row, it would be the start of the series, and the meeting would be listed with a time two weeks in the past. For an event that does not repeat, begin and dtstart are the same instant, so those entries should come out as they do now.

For all-day events I pass on BEGIN exactly as stored and do not convert it to local midnight. West of UTC that value falls on the previous local evening, which looks odd. But the choice of the next event probably compares these times with the current moment, and local midnight has always passed by the time anybody looks. Converting it could make all-day events disappear for users east of UTC, who are probably shown them early in the day at present. How an all-day event should be presented is a separate question and belongs with the code that picks and draws it.

Switching tables has one side effect that I should be open about. The provider probably leaves cancelled occurrences out of Instances, and probably also events of calendars whose syncing is turned off, whereas the Events query has no condition on either. For a list of what happens today I consider the first an improvement and the second acceptable, but both should be checked on a device before release.

The query grows with this, and it sits deeply nested inside the building of the reply bundle. I therefore move it into a private function that returns a nullable Cursor, as the resolver does, so the null check and the loop after it carry on as they are. Nothing changes for the code that creates the handler: CalendarManager passes itself and a looper, and the constructor keeps both parameters. The header comment also gains a few words, since it describes what counts as today's events.

Tests need a fake calendar provider or a device calendar with known rows. They should pin down a weekly event seen two weeks after its start and listed with the time of the current occurrence, and an event that does not repeat with an unchanged time. With the zone set to UTC-5, an all-day event must appear on its own date and be absent the day before; the same check at UTC+7 protects what works there already. A last case is an event from 22:00 yesterday to 02:00 today, which must remain absent, because the provider now returns it and only the selection keeps it out.

@@ -2,13 +2,16 @@
  * Handles widget messages on the given looper, choosing the work by three codes from
  * CalendarManager. The first code reads an Intent holding a ResultReceiver and a widget id. It
  * loads the stored daily forecast for the current location and replies with a bundle that can
- * include the next of today's calendar events. The second code loads today's forecast, saves it as
+ * include the next of today's calendar events, where each occurrence of a repeating event counts by
+ * itself and an all-day event counts on its date. The second code loads today's forecast, saves it as
  * config and passes its localized location name to the manager. The third code refreshes the
  * widgets and may start a current-location update.
  */
 package app.widget
 
 import android.Manifest
+import android.content.ContentUris
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Messages are handled one at a time on the thread of the looper passed in.
@@ -106,35 +110,21 @@
                                 // same leftover, for example 23:59:59.437.
                                 val endMillis: Long = calendar.timeInMillis
 
-                                val projection = arrayOf(
-                                    CalendarContract.Events._ID,
-                                    CalendarContract.Events.TITLE,
-                                    CalendarContract.Events.DESCRIPTION,
-                                    CalendarContract.EventsEntity.DTSTART,
-                                )
-
-                                // Both bounds are inclusive and test only the start time, so an
-                                // event that began yesterday and runs into today is not matched.
-                                val selection: String = "${CalendarContract.Events.DTSTART} >= ? AND ${CalendarContract.Events.DTSTART}<= ?"
-                                val selectionArgs = arrayOf(
-                                    startMillis.toString(),
-                                    endMillis.toString(),
-                                )
-
-
-                                val sortOrder = CalendarContract.Events.DTSTART + " ASC"
-                                val cursor: Cursor? = context.contentResolver.query(
-                                    CalendarContract.Events.CONTENT_URI,
-                                    projection,
-                                    selection,
-                                    selectionArgs,
-                                    sortOrder,
+                                // Only the time of day was moved above, so calendar still shows
+                                // today's date, and all-day events are matched by that date.
+                                val cursor: Cursor? = queryOccurrences(
+                                    context,
+                                    startMillis,
+                                    endMillis,
+                                    getUtcMidnight(calendar),
                                 )
                                 if (cursor != null) {
                                     while (cursor.moveToNext()) {
                                         val title = cursor.getString(cursor.getColumnIndex("title"))
                                         val description = cursor.getString(cursor.getColumnIndex("description"))
-                                        val time = cursor.getString(cursor.getColumnIndex("dtstart"))
+                                        // begin is the start of this occurrence, while dtstart
+                                        // would be the start of the whole series.
+                                        val time = cursor.getString(cursor.getColumnIndex("begin"))
 
 
                                         // The title is used first and the description only when
@@ -203,4 +193,65 @@
             }
         }
     }
+
+    /**
+     * Queries the event occurrences that start within the given day, earliest first. A repeating
+     * event has one row for each of its occurrences.
+     */
+    private fun queryOccurrences(
+        context: Context,
+        startMillis: Long,
+        endMillis: Long,
+        allDayStartMillis: Long
+    ): Cursor? {
+        // The provider takes the range from the path and returns every occurrence that touches it,
+        // including one that began earlier.
+        val uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon()
+        ContentUris.appendId(uriBuilder, startMillis)
+        ContentUris.appendId(uriBuilder, endMillis)
+
+        val projection = arrayOf(
+            CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.DESCRIPTION,
+            CalendarContract.Instances.BEGIN,
+        )
+
+        // Only the start is tested, so an event that began yesterday and runs into today is not
+        // matched. Timed events use the local bounds, both inclusive. All-day events start at
+        // midnight UTC of their date in every time zone, so they are compared with that instant.
+        val selection = "(${CalendarContract.Instances.ALL_DAY} = 0" +
+            " AND ${CalendarContract.Instances.BEGIN} >= ?" +
+            " AND ${CalendarContract.Instances.BEGIN} <= ?)" +
+            " OR (${CalendarContract.Instances.ALL_DAY} = 1" +
+            " AND ${CalendarContract.Instances.BEGIN} = ?)"
+        val selectionArgs = arrayOf(
+            startMillis.toString(),
+            endMillis.toString(),
+            allDayStartMillis.toString(),
+        )
+
+        val sortOrder = CalendarContract.Instances.BEGIN + " ASC"
+        return context.contentResolver.query(
+            uriBuilder.build(),
+            projection,
+            selection,
+            selectionArgs,
+            sortOrder,
+        )
+    }
+
+    /**
+     * Returns midnight UTC of the date that the calendar shows in its own time zone, so 20 January
+     * 23:59:59 in UTC-5 gives 20 January 00:00:00.000 UTC.
+     */
+    private fun getUtcMidnight(day: Calendar): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcDay.timeInMillis
+    }
 }
